The card diagnostic result field knows the five result codes and their labels, but nothing else can reach that knowledge. Code that reads a card result has to repeat the bare numbers 1 to 5, and it cannot get the localized label of a code without building a text field. It also has no way to tell a finished diagnostic from one that is still running. The five codes should be named where other code can use them, and other code should be able to get a code's label and ask whether that code marks a finished run.

Today the class does one thing. Its constructor passes 13 and the result of getItems to the CZFWEnumValueTextField parent. getItems fills a static HashMap, keyed by new Integer(1) through new Integer(5), with labels from CZRResBundle.getString. The only record of what each number means is a comment inside getItems: 1 Pass, 2 Not_Supported, 3 Unable_To_Run, 4 Fail, 5 In_Progress. getItems is private. So a panel that receives a raw card result code has to hard-code those numbers. To show the label it has to create a field and set the value, or make its own bundle lookup with the same three strings.

The missing piece is specific to this class's job, because it owns the meaning of the card result codes. I want three things here. Public int constants PASS, NOT_SUPPORTED, UNABLE_TO_RUN, FAIL and IN_PROGRESS, with the values the map already uses. A static getLabel(int) that reads the same map the fields use. And a static isFinished(int) that says whether a code means the diagnostic has stopped. That last question matters to anything that polls card results. In_Progress is the one state of the five that is still moving. The other four are all outcomes, even not supported and unable to run.

One option is to rewrite getItems as a loop over parallel arrays of codes and resource keys, using the new constants. I am not doing that. The five put calls work and give the same labels in the same slots, and rewriting them adds risk without changing behaviour. I keep the builder as it is and change its comment so it says the numbers there match the public constants. Then anyone who edits one knows to keep the other in step. I also rule out an enum type. The parent takes a Map with Integer keys, and CZSResultsPanel creates the field with the no-argument constructor. That path has to keep working unchanged.

getLabel goes through getItems rather than reading itemMap directly. That way it works even if no CZSDCardResult has been built yet. It builds the same shared map on first use, and later fields are handed that same object, as before. It casts the map value to String. The values come from CZRResBundle.getString, which probably returns String, so I should confirm that. An unknown code just gets null from the map lookup, and getLabel returns that null. Because getLabel can now be the first caller of getItems, two comments become false and must change. The field javadoc says itemMap stays null until the first constructor call. The file header says the map is built on the first construction. Both should say it is built on first use, whether that comes from a constructor or from getLabel.

Some examples. With the current lines, a caller holding the code 4 has no named constant and no way to reach the label from outside an instance. With the new lines, getLabel(4) returns whatever the bundle gives for the key Fail, and FAIL == 4. getLabel(7) returns null. isFinished(1), isFinished(2), isFinished(3) and isFinished(4) are true. isFinished(5) is false, and so is isFinished(0) or any other code outside 1 to 5.

A test should check that each constant equals the key its label sits under, for example that getLabel(PASS) matches the bundle's Pass string. It should check that getLabel on an unknown code is null. It should check that isFinished is true for exactly the four terminal codes and false for IN_PROGRESS and for codes outside 1 to 5. It should also check that calling getLabel before any instance exists still gives a field built afterwards the same labels.

Nothing a caller sees today changes. The constructor's signature is unchanged, the width 13 is unchanged, the map contents are unchanged, and the map is still one shared object. The change adds public names and javadoc and adjusts comments.

@@ -1,7 +1,9 @@
 /*
  * Gives a CZFWEnumValueTextField a fixed code-to-label map of card diagnostic results: pass, not
- * supported, unable to run, fail and in progress. The map is built on the first construction and
- * kept in a static field, so every later instance is handed the same map object.
+ * supported, unable to run, fail and in progress. The map is built on first use, whether by a
+ * constructor or by getLabel, and kept in a static field, so every later instance is handed the
+ * same map object. The result codes are published as constants, and static helpers give the label
+ * of a code and tell whether a code marks a finished run, so callers need not repeat the numbers.
  */
 package com.dorvovan.zms.cz.service.diags.components;
 
@@ -14,11 +16,40 @@
 public class CZSDCardResult extends CZFWEnumValueTextField {
     
     /**
-     * Cache shared by all instances; it stays null until the first constructor call runs getItems.
+     * Cache shared by all instances; it stays null until the first constructor call or the first
+     * call to getLabel runs getItems.
      */
     private static Map itemMap;
+
+    /** Result code of a card diagnostic that passed. */
+    public static final int PASS = 1;
+    /** Result code of a card diagnostic that the card does not support. */
+    public static final int NOT_SUPPORTED = 2;
+    /** Result code of a card diagnostic that could not be started. */
+    public static final int UNABLE_TO_RUN = 3;
+    /** Result code of a card diagnostic that failed. */
+    public static final int FAIL = 4;
+    /** Result code of a card diagnostic that is still running. */
+    public static final int IN_PROGRESS = 5;
+
     public CZSDCardResult() {
         super(13, getItems());
+    }
+
+    /**
+     * Returns the localized label of a card result code, or null when the code is not one of the
+     * five known results.
+     */
+    public static String getLabel(int code) {
+        return (String) getItems().get(new Integer(code));
+    }
+
+    /**
+     * Tells whether a card result code marks a diagnostic that has stopped running. IN_PROGRESS and
+     * unknown codes give false.
+     */
+    public static boolean isFinished(int code) {
+        return code == PASS || code == NOT_SUPPORTED || code == UNABLE_TO_RUN || code == FAIL;
     }
     
     /**
@@ -35,7 +66,8 @@
     	
     	
     	itemMap = new HashMap();
-    	// Codes run 1 to 5: 1 Pass, 2 Not_Supported, 3 Unable_To_Run, 4 Fail, 5 In_Progress.
+    	// Codes run 1 to 5 and must match the public constants: 1 PASS, 2 NOT_SUPPORTED,
+    	// 3 UNABLE_TO_RUN, 4 FAIL, 5 IN_PROGRESS, labelled by the keys of the same names.
     	itemMap.put(new Integer(1), 
                 CZRResBundle.getString("com.dorvovan.zms.cz.service.diags.", 
                                                                "properties.card",
